The star-rating dialog in the downloads screen spells out the same thing once per star. Each of the five star views has its own lookup line and its own list line. Lighting or dimming a star is written as two near-identical branches. The feedback background comes from a four-way if/else chain. The rate button compares against a bare 3. Adding or reordering a star means touching several unrelated spots that must agree. The dialog should behave exactly as it does now, but the per-star data should live in one place that the rest of the dialog code follows.

Today the dialog's run method looks up star1 to star5 with five separate findViewById calls and then adds each of them to starViews with five more lines. The star click listener lights a star with one setImageDrawable call under `i <= index` and dims it with an almost identical call in the else branch. It then picks the feedback background through `index < 2`, `index == 2`, `index == 3` and `index == 4`. The rate button sends indices up to 3 to the feedback email and anything else to the rating page. All of these encode the same fact, that there are five stars in a fixed order with a fixed background each. Nothing ties them together, so the chain, the list and the `<= 3` threshold can drift apart without the compiler noticing.

My plan is to state the per-star data once as two parallel tables. The first holds the star view ids in order. The second holds one feedback background per star index, with feedback_bg_1 appearing twice because one and two stars share it. The lookup becomes a loop over the id table. The background choice becomes a single indexed read. The rate threshold becomes "below the last star", which is the table length minus one.

The tables go on the outer activity as private static final arrays, not on PraiseRunnable. PraiseRunnable is a non-static inner class, and inner classes cannot declare static fields that are not compile-time constants under the Java level an Android project like this probably targets. Instance fields on the runnable would also work, but they would be rebuilt for nothing. The arrays are private, so no other class can come to depend on them.

The animator still needs the fifth star. I keep a local named star5 and take it as the last element of starViews. That way the animator line and its comment stay correct without being touched. I considered replacing the highlight branches with a second drawable table as well, but a ternary between ic_star_high and ic_star_low is enough. It says the rule, stars up to the tapped one are lit, in one line.

Here is an example. With the present code, tapping the third star gives a listener index of 2. Stars 0–2 get ic_star_high, stars 3–4 get ic_star_low, and the `index == 2` branch picks feedback_bg_2. Under the new lines, the ternary gives the same five drawables and FEEDBACK_BG_IDS[2] is feedback_bg_2. Tapping the second star, index 1, takes the `index < 2` branch today and gets feedback_bg_1, while the table's slot 1 is also feedback_bg_1. Pressing rate after tapping the fourth star leaves the field at 3. Today `3 <= 3` opens the email, and the new `3 < 5 - 1` opens it as well. After the fifth star, the field is 4. `4 <= 3` is false today, and `4 < 4` is false under the new condition, so both open the rating page.

The main edge case is table length. The old chain silently did nothing for an index above 4, while an array read would throw. Because starViews is now built from the id table, every listener index lies between 0 and the id table's length minus one. The background table must simply have the same length, and I say so in its comment. The field `index` defaults to 0, and the rate button is only enabled after a star tap, so the threshold never sees an unset choice that differs from today. The local `index` in the click listener still shadows the field, so the background read uses the tapped star, as before.

Two comments need care. The "One or two stars" note moves to the table, where that pairing is now written down. The rate-button comment must describe the threshold as "below the last star" while keeping the concrete 0–3 and 4 values for five stars. The star-lighting comment inside the loop stays true as it is. Nothing outside the dialog changes. The activity is still started plainly by intent from the popup menu, and the rate extra, the stored preferences and the analytics events are untouched.

A test worth having drives the dialog and taps each star in turn. It should assert the star drawables and the feedback background for every index. It should also check that only the fifth star routes the rate button to the rating page.

@@ -63,6 +63,16 @@
      * listeners.
      */
     public final PraiseRunnable praiseRunnable = new PraiseRunnable();
+    /**
+     * Star views of the rating dialog, from one star to five.
+     */
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+    /**
+     * Feedback background per star index, same length as STAR_IDS; one or two stars both use
+     * feedback_bg_1.
+     */
+    private static final int[] FEEDBACK_BG_IDS = {R.drawable.feedback_bg_1, R.drawable.feedback_bg_1,
+            R.drawable.feedback_bg_2, R.drawable.feedback_bg_3, R.drawable.feedback_bg_4};
 
     @Override
     public int getLayoutId() {
@@ -237,18 +247,11 @@
 
             tv_rate_us.setEnabled(false);
 
-            final ImageView star1 = view.findViewById(R.id.star1);
-            final ImageView star2 = view.findViewById(R.id.star2);
-            final ImageView star3 = view.findViewById(R.id.star3);
-            final ImageView star4 = view.findViewById(R.id.star4);
-            final ImageView star5 = view.findViewById(R.id.star5);
-
             final ArrayList<ImageView> starViews = new ArrayList<>();
-            starViews.add(star1);
-            starViews.add(star2);
-            starViews.add(star3);
-            starViews.add(star4);
-            starViews.add(star5);
+            for (int id : STAR_IDS) {
+                starViews.add((ImageView) view.findViewById(id));
+            }
+            final ImageView star5 = starViews.get(starViews.size() - 1);
 
             // The fifth star pulses 0.9 to 1.1 to 0.9 each second, without end, until onDismiss
             // cancels it.
@@ -290,22 +293,11 @@
                         for (int i = 0; i < starViews.size(); i++) {
                             // Lights stars up to the tapped one; tapping the third (index 2)
                             // lights 0–2, dims 3–4 and picks feedback_bg_2.
-                            if (i <= index) {
-                                starViews.get(i).setImageDrawable(SpUtils.getDrawable(R.drawable.ic_star_high));
-                            } else {
-                                starViews.get(i).setImageDrawable(SpUtils.getDrawable(R.drawable.ic_star_low));
-                            }
+                            starViews.get(i).setImageDrawable(SpUtils.getDrawable(
+                                    i <= index ? R.drawable.ic_star_high : R.drawable.ic_star_low));
                         }
-                        // One or two stars both use feedback_bg_1.
-                        if (index < 2) {
-                            iv_feedback_bg.setImageDrawable(SpUtils.getDrawable(R.drawable.feedback_bg_1));
-                        } else if (index == 2) {
-                            iv_feedback_bg.setImageDrawable(SpUtils.getDrawable(R.drawable.feedback_bg_2));
-                        } else if (index == 3) {
-                            iv_feedback_bg.setImageDrawable(SpUtils.getDrawable(R.drawable.feedback_bg_3));
-                        } else if (index == 4) {
-                            iv_feedback_bg.setImageDrawable(SpUtils.getDrawable(R.drawable.feedback_bg_4));
-                        }
+                        // index is always within FEEDBACK_BG_IDS, since starViews comes from STAR_IDS.
+                        iv_feedback_bg.setImageDrawable(SpUtils.getDrawable(FEEDBACK_BG_IDS[index]));
                         // Stored on the runnable so the rate button reads the latest choice.
                         PraiseRunnable.this.index = index;
                     }
@@ -314,10 +306,10 @@
             tv_rate_us.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This index is the runnable's field. Values 0–3 (one to four stars) open a
-                    // feedback email, and 4 opens the rating page; the button is enabled only
-                    // after a star is tapped.
-                    if (index <= 3) {
+                    // This index is the runnable's field. Any star below the last (0–3, one to
+                    // four stars) opens a feedback email, and the last (4) opens the rating page;
+                    // the button is enabled only after a star is tapped.
+                    if (index < STAR_IDS.length - 1) {
                         SettingsActivity.sendFeedbackEmail(getActivity(), "", "");
                     } else {
                         ChannelUtil.rateUs(getActivity());
